The estimate edit dialog lets people change quantity and unit price, but it never shows what the line will come to. The total only appears in the list after Update is pressed and the row is bound again, so a typo in either field goes unnoticed until then.

The dialog should preview the line total while the user types. It should follow the row's one-decimal format and include the preferred currency. When either value is missing or not above zero, it should fall back to the item's name. Nothing reported on Update should change.

Today showEditDialog fills qtyEdit with the item's quantity and priceEdit with the price cast to int. It labels the price field with the unit price string and the preferred currency in brackets. It then builds an AlertDialog with no title. The only place a line total appears is the row itself. onBindViewHolder writes quantity times price there with String.format("%.1f"), and only when the price is above zero. While the dialog is open, nothing combines the two fields. A user who types 20 instead of 2 learns of it only after confirming. Even then, the row changes only once the host updates the item and rebinds it.

The dialog already has a natural spot for this: its title. The builder sets no title, so the title area is free, and setting one needs no new view in the inflated layout. I would rather not touch cost_estimate_edit_layout. Adding a TextView there means a layout change I cannot check from here, and the title is a standard part of AlertDialog. I set the title once before dialog.show() with the starting values. That way the title panel is laid out on creation, and later setTitle calls only replace its text.

To keep it live, I attach one TextWatcher to both qtyEdit and priceEdit. In afterTextChanged it recomputes the title from the current texts of both fields. I register the watcher after the initial setText calls, though that order does not really matter because the initial title is set explicitly anyway. The quantity field may be disabled for items pinned in an area. The watcher still reads its text, and since the locked quantity is still sent on Update, the preview stays honest in that case too.

The text itself comes from a small private helper. It parses both strings with AppUtils.parseIntOrZero, exactly as the positive-button validation does, without trimming. This means the preview shows a total precisely when quantity and price would both pass validation. Otherwise it shows the item's name, in the same "" + getName() form the row uses. The product is computed as a double, so two large ints cannot overflow before formatting. The format is "%.1f", matching the row, so the dialog and the list will agree on what the line costs.

The currency is needed both for the price label and for the title, so I read AppPreferences.getPreferredCurrency once into a local string and use it in both places. The price label's text stays exactly as before: the unit price string, then the currency in brackets. The word "Total" in the title is a literal, in line with the "Add Price" literal the row already uses.

Take an item with quantity 2 and price 7.25. Today the dialog opens with 2 and 7 in the fields and no title, and the row shows 14.5. With the new lines the dialog opens titled "Total(" plus the currency plus "): 14.0". That total follows the whole-number price that Update would actually send. If the user clears the price field, the title switches to the item's name until a positive price is typed again. Changing the quantity to 3 makes it read 21.0.

Nothing outside the dialog's appearance changes. Validation order, the snackbars, the values passed to onEditConfirmed and the selectedItem and editView bookkeeping all stay as they are. onPriceBasedOnSelected is unaffected too, since picking a unit does not change the total. The listener interface and the constructor keep their signatures, so the host activity compiles and behaves as before. New imports are needed for TextWatcher and Editable.

A test should open the dialog for an item with quantity 2 and price 7. It should check that the title reads the total 14.0 with the currency, then type 0 into the quantity field and check that the title becomes the item's name. A second case should cover a pinned item, where the quantity is disabled but the total still shows. A third should check that the price label text is unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -216,8 +218,9 @@
         // can be entered.
         priceEdit.setText((int) item.getPrice() + "");
 
+        final String currency = "" + AppPreferences.getPreferredCurrency(context);
         priceText.setText(context.getString(R.string.unit_price) + "(" +
-                AppPreferences.getPreferredCurrency(context) + ")");
+                currency + ")");
 
         // Only the string "1" locks the quantity field and shows the non-editable note; the locked
         // quantity is still validated and sent on Update.
@@ -236,6 +239,26 @@
                 .setPositiveButton(context.getString(R.string.update), null)
                 .setNegativeButton(context.getString(R.string.cancel), null).setView(editView);
         final AlertDialog dialog = aDialogBuilder.create();
+
+        // The title previews the line total for the values typed so far, in the same format as
+        // the row, so the outcome of Update is visible before confirming.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildTotalTitle(item, qtyEdit.getText().toString(), priceEdit.getText().toString(), currency));
+            }
+        };
+        qtyEdit.addTextChangedListener(totalWatcher);
+        priceEdit.addTextChangedListener(totalWatcher);
+        dialog.setTitle(buildTotalTitle(item, qtyEdit.getText().toString(), priceEdit.getText().toString(), currency));
 
         priceBasedOnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +318,21 @@
 
 
     /**
+     * Title for the edit dialog: the line total with one decimal when quantity and price both
+     * parse above zero, as the Update validation requires, e.g. 2 and 7 give 14.0; otherwise the
+     * item name.
+     */
+    private String buildTotalTitle(Costestimate item, String qtyValue, String priceValue, String currency) {
+        int qty = AppUtils.parseIntOrZero(qtyValue);
+        int price = AppUtils.parseIntOrZero(priceValue);
+        if (qty > 0 && price > 0) {
+            return "Total(" + currency + "): " + String.format("%.1f", ((double) qty * price));
+        }
+        return "" + item.getName();
+    }
+
+
+    /**
      * Callbacks the host implements. The adapter never changes items itself on edit or approval;
      * it only reports them.
      */
